Both throwing paths for the copper nugget repeat the same launch routine. They set it silent and non-critical, apply damage and knockback, add it to the world and play the iron-golem repair sound at the shooter. The two copies have already drifted in statement order. They should share one routine so a future change lands on both paths, with spawning and sound unchanged.

There are two static `shoot` entry points that build a `ThrowableCopperNuggetEntity`. The one taking a `class_5819` aims along the shooter's view vector. The turret one aims at a target with 0.2 × horizontal distance of lift and a spread of 12. After aiming, both run the same sequence. They call `method_5803(true)`, `method_7439(false)`, `method_7438` with the damage and `method_7449` with the knockback. Then they spawn through `method_8649` and call `method_43128` with the `entity.iron_golem.repair` sound in `class_3419.field_15248` at volume 1 from the shooter's position. The only real differences are the world reference, the damage and knockback values, and the pitch. Even the order of the four setter calls differs between the copies. That shows how easily they drift, and a change to the sound or the flags today has to be made twice.

I want one private static helper that takes the world, the shooter, the projectile, damage, knockback and an already computed pitch. It applies the flags, spawns the projectile and plays the sound. I keep the pitch as a parameter and do not pass `power` and a random source into the helper. The two pitch formulas really differ: the player path adds `power / 2`, and the turret path draws from a fresh `class_5819.method_43047()` with no power term. Folding that into the helper would need a flag or a nullable power, which is more awkward than letting each caller compute its own number. Aiming stays in the callers for the same reason, because the two `method_7485` calls share nothing but the speed.

Behaviour should be identical. The setters are independent of one another, so unifying their order changes nothing. The turret path passes the int literal 2 into a `double` damage parameter, which is the same value `method_7438(2)` receives now. One subtle point is that the random float for the player pitch is now drawn before the projectile is spawned rather than after. That only matters if spawning draws from the same random source, which it probably does not. With a fresh source, as the tests use, the value is the same either way. The comment explaining the pitch range moves with the pitch computation and stays true.

Here are two examples. With the defaults (power 3.1) and a random draw of 0.0, the player path gives pitch 1 / 1 + 1.55 = 2.55. A draw near 1.0 gives about 0.667 + 1.55 ≈ 2.22, both before and after the change. For the turret path, a draw of 0.5 gives 1 / 1.25 = 0.8 in both versions, with damage 2 and knockback 0.

The public `shoot` signatures stay as they are, so the turret's `shoot(this, target)` call and the tests that call `shoot(world, shooter, random)` compile unchanged. A test should pin down that a projectile from either path is silent, non-critical, has the expected damage and knockback, and ends up in the world.

@@ -72,15 +72,10 @@
 		// Speed is power × 2, which gives 6.2 with the defaults. The direction is the shooter's
 		// view vector with no spread.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
 		// The random float lies in [0, 1), so the first term lies in (0.667, 1]. With power 3.1
 		// the pitch is between about 2.22 and 2.55.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.iron_golem.repair")), class_3419.field_15248, 1F,
-				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		float pitch = 1f / (random.method_43057() * 0.5f + 1) + (power / 2);
+		launch(world, entity, entityarrow, damage, knockback, pitch);
 		return entityarrow;
 	}
 
@@ -94,14 +89,21 @@
 		// Adds 0.2 × horizontal distance to the aim height, so a target 10 blocks away is aimed 2
 		// higher. Speed 6.2 equals the default 3.1 × 2, and spread is 12.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 6.2f, 12);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(2);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.iron_golem.repair")), class_3419.field_15248, 1F,
-				1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		launch(entity.method_37908(), entity, entityarrow, 2, 0, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 
+	/**
+	 * Shared by both shoot paths: makes the aimed nugget silent and non-critical, applies damage
+	 * and knockback, spawns it and plays the throw sound at the shooter with the given pitch.
+	 */
+	private static void launch(class_1937 world, class_1309 shooter, ThrowableCopperNuggetEntity entityarrow, double damage, int knockback, float pitch) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.iron_golem.repair")), class_3419.field_15248, 1F, pitch);
+	}
+
 }
